A question group cannot say how many of its questions the user has yet to answer, so a screen that wants to warn before handing in must walk the questions and a material's sub-questions itself. Make that number available from the group, counting sub-questions individually.

A group today hands out its list through getData and nothing more, and a question hands out its children the same way. The state needed to know what is left is already held per question, in useranswer, but nothing turns it into a number. Anyone who wants it has to write a nested loop, and the nesting is easy to get wrong. The answer result screen already walks questions and then children in that fashion for its own purposes, so a further copy of the walk is likely.

The rule about children belongs with the question, so I let each question report its own share and have the group add the shares up. A question without children gives 1 or 0 depending on its useranswer. A material gives the sum over its children and ignores its own useranswer, which is probably never filled because the user answers the parts. A single flat loop in the group would be shorter, but it would count a fully answered material as open. I also avoid status as the signal: the answer card uses it to choose a background, and its exact meaning would still have to be checked. I name the methods with count rather than get, so that a JSON mapper working from getters does not take the number for a field.

Take a group of three: one question answered "A", one with a null useranswer, and a material whose two children hold "" and "B". Now getData().size() gives 3, which says nothing about progress. The new count gives 2: the null one and the first child. If both children are answered and the material's own useranswer is null, the material adds 0.

An empty string counts as unanswered, like null, since a cleared answer may well end up that way. An empty children list is treated like a null one. An empty group gives 0. A group whose list was never set throws a NullPointerException here, just as the answer card's call to size() on that list would; I leave that alone. A test should pin down null against "", the material with all children answered, and a mixed group.

@@ -40,6 +40,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** The number of questions not answered yet; a material counts by its children. */
+    public int countUnanswered() {
+        int count = 0;
+        for (DataBean question : data) {
+            count += question.countUnanswered();
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -114,6 +123,18 @@
         public void setChildren(List<DataBean> children) {
             this.children = children;
         }
+
+        /** 1 or 0 for a question without children, otherwise the sum over its children. */
+        public int countUnanswered() {
+            if (children == null || children.isEmpty()) {
+                return useranswer == null || useranswer.isEmpty() ? 1 : 0;
+            }
+            int count = 0;
+            for (DataBean child : children) {
+                count += child.countUnanswered();
+            }
+            return count;
+        }
     
 
         public int getId() {
